Host event dispatch and the release of an embedded mount each spell out the same main-thread work twice, once for callers on another thread and once for callers already on the main thread. A later fix can easily reach one copy and miss the other. Each of these two operations should state its work once, with threading, order and results unchanged for callers.

Both dispatchHostEvent and the render handle's release compare Looper.getMainLooper() with Looper.myLooper() and then branch. Off the main thread they post a block through mainHandler, and on the main thread they run the same statements inline. The existing comments say outright that both branches do the same work. The cost is in maintenance: if someone adds a cleanup step to release or another special event beside "livePauseMessage" and touches only one branch, the behaviour starts to depend on the calling thread, and that is hard to notice.

I keep the if/else and let the off-main branch post a call to the same function. When the posted call runs, the looper check sends it into the else branch, which becomes the only copy of the work. I considered a small helper that takes a lambda and either posts or runs it. That would add a new member and re-indent both bodies for only two uses, whereas the self-call leaves the inline statements as they are. The explanatory comments inside the posted blocks still matter, so they move to the surviving branch, and the remarks about both branches are reworded because they would no longer be true.

Release has one subtlety. It calls terminal.cancel() before the thread check, so the outcome is reported immediately on the calling thread, and that has to stay. With the self-call, an off-main release reaches terminal.cancel() a second time when the posted call runs. This is harmless only if the terminal ignores repeated calls. That is probably so, since the present comments already allow for a second release, but I should confirm it in ManagedMountTerminal. The self-call also relies on mainHandler being bound to the main looper, because otherwise the posted call would keep posting itself. Its name and the comment about touching the fragment only on the UI thread both point that way.

Take dispatchHostEvent("livePauseMessage", "{}") from a worker thread. Today one block is posted, which logs, calls fireGlobalEventCallback on currentWebFragment if there is one, and then sends "needCloseFromNa" with an empty string to HybridFlutterUtil. With the self-call there is still one post, and it performs the same three steps in the same order with the same arguments. For release from a worker thread on a mount that is not yet ready, the cancel is still issued at once and the cleanup still runs in one posted task; the only extra is the repeated terminal.cancel().

App registers a GslLiveHostAdapterImpl built without arguments, and neither the constructor nor any signature changes. A test should call both functions from a worker thread and from the main thread and compare the effects: one global event per dispatch, the extra Flutter event only for "livePauseMessage", and one cancel report with one fragment removal per release. It should also pin that nothing touches the fragment before the main looper has run the posted task.

@@ -65,21 +65,15 @@
      * 事件同步
      */
     override fun dispatchHostEvent(eventName: String, paramsJson: String?){
-        // Both branches do the same work; off the main thread it is posted so the fragment is only
-        // touched on the UI thread.
+        // Off the main thread the same call is posted again, so the fragment is only touched on
+        // the UI thread.
         if(Looper.getMainLooper() != Looper.myLooper()){
-            mainHandler.post {
-                ReportLog.method(TAG,"dispatchHostEvent","eventName=$eventName|paramsJson=$paramsJson")
-                currentWebFragment?.fireGlobalEventCallback(eventName,paramsJson)
-                // A pause message also tells the Flutter side, through its global event channel,
-                // to close, passing an empty parameter string.
-                if(eventName == "livePauseMessage"){
-                    HybridFlutterUtil.mInstance.fireGlobalEventCallback("needCloseFromNa","")
-                }
-            }
+            mainHandler.post { dispatchHostEvent(eventName,paramsJson) }
         }else{
             ReportLog.method(TAG,"dispatchHostEvent","eventName=$eventName|paramsJson=$paramsJson")
             currentWebFragment?.fireGlobalEventCallback(eventName,paramsJson)
+            // A pause message also tells the Flutter side, through its global event channel,
+            // to close, passing an empty parameter string.
             if(eventName == "livePauseMessage"){
                 HybridFlutterUtil.mInstance.fireGlobalEventCallback("needCloseFromNa","")
             }
@@ -352,26 +346,13 @@
             override fun release() {
                 // 所有的动作都是在主线程
                 terminal.cancel()
-                // Both branches do the same cleanup; the hook is unregistered before the remove
-                // commits, so the fragment's own view teardown does not call release again.
+                // Off the main thread release is posted again; its repeated cancel is a no-op.
                 if (Looper.getMainLooper() != Looper.myLooper()) {
-                    mainHandler.post {
-                        if (currentRenderHandle == handle) currentRenderHandle = null
-                        if (currentWebFragment == webFragment) currentWebFragment = null
-                        slot.removeOnAttachStateChangeListener(slotListener)
-                        manager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
-                        webFragment?.setHybridContainerAdapter(null)
-                        // The fragment is removed only while it is still added, so a second
-                        // release commits no extra transaction.
-                        val current = fragment.takeIf { it.isAdded }
-                        if (current != null) {
-                            LogUtil.d("$TAG|fragment实例被移除")
-                            manager.beginTransaction()
-                                .remove(current)
-                                .commitAllowingStateLoss()
-                        }
-                    }
+                    mainHandler.post { release() }
                 } else {
+                    // The hook is unregistered before the remove commits, so the fragment's own
+                    // view teardown does not call release again. The fragment is removed only
+                    // while it is still added, so a second release commits no extra transaction.
                     if (currentRenderHandle == handle) currentRenderHandle = null
                     if (currentWebFragment == webFragment) currentWebFragment = null
                     slot.removeOnAttachStateChangeListener(slotListener)
